The column-fitting method in the grid layout manager is awkward to read. Its header and opening comment are indented deeper than the rest of the class. The view width is read in several places. The non-fitting branch declares a width it never uses, so the whole fitting loop sits nested inside an if/else. Please flatten it without changing which column count comes back in any case.

computeSpanCount decides how many columns the grid gets. It returns defaultSpanCount in three cases: when there is no attached view, when the view's width is still zero, and when ScreenUtils.fitsColumnsToWidth says no. Otherwise it searches upward from the default for the count whose column width lies closest to the base column width. The logic is sound, but its shape is not. The fitting search lives inside the true branch of an if/else. The else branch only declares `recyclerViewWidth` from `recyclerView.getWidth()` and then returns the default, so the variable is dead. The width is read once for the zero check, again in the fitting branch, and a third time in that dead declaration. The javadoc and the method header are indented four spaces where the rest of the class uses two.

I want the method to read as a series of guard clauses. I will read `recyclerView.getWidth()` into `recyclerViewWidth` once, right after the null check, and test that local for zero. The fitsColumnsToWidth check becomes an early return of defaultSpanCount, which lets the search drop one nesting level and removes the else branch with its unused variable. I also drop the redundant parentheses around `ScreenUtils.getBaseWidth(context)`, around the loop bound and around the column-width division, and I re-indent the javadoc and header to match the class.

Another option is to move the search into its own helper that takes width, base width and default. That would mean naming and documenting a new member for a loop that has exactly one caller. The guard-clause form gets the readability I want and keeps the method self-contained. The loop's stopping rule stays exactly as it is: a strictly smaller delta replaces the best count, and a delta larger than the previous one ends the search.

Behaviour must not move. Both reads a call makes happen in that same call on the UI thread, so reading the width once gives the value every read gives today. The zero-width case still registers a SpanCountUpdater and returns the default. The no-view case is untouched. A test should pin down three things: a zero width returns the default and adds the listener, a disabled fit returns the default, and a concrete width returns the same fitted count as before.

Take a view that is 1080 wide with a default of 3 and a base width of 720. The target column is 240. Count 3 gives a delta of 120, count 4 gives 30, count 5 gives 24, and count 6 gives 60. That last delta is larger than the previous 24, so the loop breaks, and both the present and the flattened method return 5. With fitting disabled, both return 3 and skip the loop entirely. The examples in the loop comment stay true, so I keep that comment as it is, only re-indented.

@@ -26,11 +26,11 @@
     super(context, spanCount);
   }
 
-    /**
-     * Returns defaultSpanCount unchanged when no view is attached, when its width is still zero,
-     * or when ScreenUtils says not to fit columns.
-     */
-    protected final int computeSpanCount(int defaultSpanCount) {
+  /**
+   * Returns defaultSpanCount unchanged when no view is attached, when its width is still zero,
+   * or when ScreenUtils says not to fit columns.
+   */
+  protected final int computeSpanCount(int defaultSpanCount) {
     // Picks the span count whose column width is closest to the base column width
     RecyclerView recyclerView = recyclerViewRef.get();
 
@@ -38,8 +38,10 @@
       return defaultSpanCount;
     }
 
+    int recyclerViewWidth = recyclerView.getWidth();
+
     // Trigger resize when ready
-    if (recyclerView.getWidth() == 0) {
+    if (recyclerViewWidth == 0) {
       ViewTreeObserver observer = recyclerView.getViewTreeObserver();
       // The listener fits the count once layout has given the view a width.
       observer.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
@@ -47,36 +49,34 @@
     }
 
     Context context = recyclerView.getContext();
-    if (ScreenUtils.fitsColumnsToWidth(context)) {
-      int recyclerViewWidth = recyclerView.getWidth();
-      int defaultColumnWidth = (ScreenUtils.getBaseWidth(context)) / defaultSpanCount;
-
-      int smallestDelta = Integer.MAX_VALUE;
-      int autoSpanCount = defaultSpanCount;
-      int previousDelta = Integer.MAX_VALUE;
-
-      // Tries up to nine counts from the default. Example: default 2, base width 720 gives columns
-      // of 360; in a 1080 view, 2 gives delta 180, 3 gives 0, and 4 gives 90, which is rising, so
-      // 3 is kept.
-      for (int spanCount = defaultSpanCount; spanCount < (defaultSpanCount + 9); spanCount++) {
-        int currentColumnWidth = (recyclerViewWidth / spanCount);
-        int delta = Math.abs(currentColumnWidth - defaultColumnWidth);
-
-        if (delta < smallestDelta) {
-          smallestDelta = delta;
-          autoSpanCount = spanCount;
-        } else if (delta > previousDelta) {
-          // The deltas have started rising again, so the best fit is already found
-          break;
-        }
-
-        previousDelta = delta;
-      }
-      return autoSpanCount;
-    } else {
-      int recyclerViewWidth = recyclerView.getWidth();
+    if (!ScreenUtils.fitsColumnsToWidth(context)) {
       return defaultSpanCount;
     }
+
+    int defaultColumnWidth = ScreenUtils.getBaseWidth(context) / defaultSpanCount;
+
+    int smallestDelta = Integer.MAX_VALUE;
+    int autoSpanCount = defaultSpanCount;
+    int previousDelta = Integer.MAX_VALUE;
+
+    // Tries up to nine counts from the default. Example: default 2, base width 720 gives columns
+    // of 360; in a 1080 view, 2 gives delta 180, 3 gives 0, and 4 gives 90, which is rising, so
+    // 3 is kept.
+    for (int spanCount = defaultSpanCount; spanCount < defaultSpanCount + 9; spanCount++) {
+      int currentColumnWidth = recyclerViewWidth / spanCount;
+      int delta = Math.abs(currentColumnWidth - defaultColumnWidth);
+
+      if (delta < smallestDelta) {
+        smallestDelta = delta;
+        autoSpanCount = spanCount;
+      } else if (delta > previousDelta) {
+        // The deltas have started rising again, so the best fit is already found
+        break;
+      }
+
+      previousDelta = delta;
+    }
+    return autoSpanCount;
   }
 
   @Override
